The lazy fragment base class repeats the same rules in several places. Both content-view setters write out the same three-part condition for "the placeholder container is attached" and the same clear-and-add steps. Three code paths mark the fragment loaded and run the deferred init. The start and stop paths each flip the started flag and fire the hook by hand. A future fix to any of these rules could easily land in one copy and miss the others. Please consolidate each rule into a single place. Behaviour for subclasses and the lifecycle order must stay exactly as it is.

This class keeps a handful of small state rules, and each one is spelled out inline wherever it is needed. The two setContentView overloads both test `!lazyLoad || getContentView() == null || getContentView().getParent() == null`. When that test is false, both run `lazyContainer.removeAllViews()` followed by `lazyContainer.addView(...)`. The only difference is that the int overload inflates the layout into `lazyContainer` first. If the rule for "the placeholder is the attached root" ever changes, both overloads have to change together, and nothing ties them to each other.

The "mark loaded, then run init" pair, `loaded = true; onLazyInitView(...)`, appears three times: twice in onCreateFragment and once in setUserVisibleHint. The order matters, because a subclass that calls `isLoaded()` from inside its init should already see true. That ordering lives only in the repetition. Likewise, onStart and setUserVisibleHint each set `started = true` before calling onLazyStart, and onStop and setUserVisibleHint each set `started = false` before onLazyStop. The started flag exists so that onStart and onStop don't repeat a hook, and that only works if every path that fires a hook keeps the flag in step with it.

My plan is to give each rule one home. A private predicate returns the positive form of the setContentView test, `lazyLoad && getContentView() != null && getContentView().getParent() != null`, together with the comment that explains it. A private helper does the clear-and-add on the container. The int overload still inflates with `lazyContainer` as parent and `false` for attach, then hands the view to that helper. I am deliberately not routing the int overload through the public setContentView(View). A subclass could override that method, and the call would then pick up behaviour it doesn't get today. A private helper keeps the dispatch exactly as it is.

For the init pair I add a private method that sets loaded and then calls onLazyInitView with the bundle it is given. onCreateFragment has a nested shape: a lazy branch with an inner visible/hidden split, plus a non-lazy branch that also initialises. That collapses to one condition, `!lazyLoad || (isVisibleToUser && !loaded)`, with the placeholder setup in the else. I checked all three cases. Lazy and visible and not loaded initialises, as before. Lazy otherwise builds the container, as before. Non-lazy initialises unconditionally, as before, because the `!lazyLoad` side short-circuits. The Chinese comment stays on the init branch.

For start and stop I add two private dispatchers that flip started and fire the hook. onStart's nested `loaded && !started` and inner `getUserVisibleHint()` checks fold into one condition, and onStop gets the same treatment. The comment about hooks firing only while visible stays above the onStart condition. In setUserVisibleHint, the outer `isVisibleToUser` check and the inner `!loaded && getContentView() != null` check merge into one condition. The second block keeps its visible/hidden split but calls the dispatchers. Its comment about started not being checked there stays true, because the dispatchers set the flag without reading it.

Two examples. Arguments carry `intent_boolean_lazyLoad` = false and no hint has arrived, so visibleHintState is -1. Today the outer else runs and init happens with loaded true. In the new form `!lazyLoad` holds, so the same single init runs and no container is built. Second case: lazyLoad is true and the hint recorded 0 before creation. Today the inner else builds a FrameLayout, adds any placeholder from createLazyView, and sets it as content. In the new form the combined condition is false and the same else runs. A later `setContentView(R.layout.x)` from onLazyInitView sees the attached container and replaces its children in both versions.

Edge cases I am keeping: onPause, onResume and onDestroyView are untouched, so the destroy hook still depends on loaded and still clears it. setUserVisibleHint still calls onLazyResume right after the deferred init and before the start hook. No protected or public signature changes, so subclasses that override the onLazy hooks, setUserVisibleHint or onLazyInitView, or call isLoaded and setContentView, probably need no change.

A test should pin down the hook sequence for three fragments. The first is created hidden, then hinted visible: init, resume, start. The second is created visible: init at creation, with start from onStart. The third has lazy behaviour off. For each, the test should check `isLoaded()` from inside onLazyInitView and check that setContentView keeps the container as the root.

@@ -41,25 +41,33 @@
 
     @Override
     public void setContentView(View view) {
-        // While the placeholder container is the attached content view, new content goes inside
-        // it, so the attached root stays the same.
-        if (!lazyLoad || getContentView() == null || getContentView().getParent() == null) {
+        if (isLazyContainerAttached()) {
+            replaceLazyContent(view);
+        } else {
             super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if (isLazyContainerAttached()) {
+            replaceLazyContent(layoutInflater.inflate(layoutResID, lazyContainer, false));
         } else {
-            lazyContainer.removeAllViews();
-            lazyContainer.addView(view);
-        }
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        if (!lazyLoad || getContentView() == null || getContentView().getParent() == null) {
             super.setContentView(layoutResID);
-        } else {
-            lazyContainer.removeAllViews();
-            View view = layoutInflater.inflate(layoutResID, lazyContainer, false);
-            lazyContainer.addView(view);
-        }
+        }
+    }
+
+    /**
+     * While the placeholder container is the attached content view, new content goes inside it,
+     * so the attached root stays the same.
+     */
+    private boolean isLazyContainerAttached() {
+        return lazyLoad && getContentView() != null && getContentView().getParent() != null;
+    }
+
+    private void replaceLazyContent(View view) {
+        lazyContainer.removeAllViews();
+        lazyContainer.addView(view);
     }
 
     /**
@@ -82,27 +90,23 @@
         // recorded hint decides.
         boolean isVisibleToUser = visibleHintState == -1 ? getUserVisibleHint() : visibleHintState == 1;
 
-        if (lazyLoad) {
-            if (isVisibleToUser && !loaded) {
-                //可见时优先加载
-                loaded = true;
-                onLazyInitView(savedInstanceState);
-            } else {
-                LayoutInflater inflater = layoutInflater != null ? layoutInflater
-                        : LayoutInflater.from(getHostContext());
-                lazyContainer = new FrameLayout(inflater.getContext());
-                View placeholder = createLazyView(inflater, lazyContainer);
-
-                if (placeholder != null) {
-                    lazyContainer.addView(placeholder);
-                }
-
-                lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                super.setContentView(lazyContainer);
+        // Without lazy behavior, or when already visible, init runs at once. Otherwise the
+        // placeholder container becomes the content view.
+        if (!lazyLoad || (isVisibleToUser && !loaded)) {
+            //可见时优先加载
+            performLazyInit(savedInstanceState);
+        } else {
+            LayoutInflater inflater = layoutInflater != null ? layoutInflater
+                    : LayoutInflater.from(getHostContext());
+            lazyContainer = new FrameLayout(inflater.getContext());
+            View placeholder = createLazyView(inflater, lazyContainer);
+
+            if (placeholder != null) {
+                lazyContainer.addView(placeholder);
             }
-        } else {
-            loaded = true;
-            onLazyInitView(savedInstanceState);
+
+            lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            super.setContentView(lazyContainer);
         }
     }
 
@@ -137,12 +141,9 @@
     @Deprecated
     public void onStart() {
         super.onStart();
-        if (loaded && !started) {
-            // Lifecycle start and stop hooks fire only while the fragment is marked visible.
-            if (getUserVisibleHint()) {
-                started = true;
-                onLazyStart();
-            }
+        // Lifecycle start and stop hooks fire only while the fragment is marked visible.
+        if (loaded && !started && getUserVisibleHint()) {
+            dispatchLazyStart();
         }
     }
 
@@ -150,11 +151,8 @@
     @Deprecated
     public void onStop() {
         super.onStop();
-        if (loaded && started) {
-            if (getUserVisibleHint()) {
-                started = false;
-                onLazyStop();
-            }
+        if (loaded && started && getUserVisibleHint()) {
+            dispatchLazyStop();
         }
     }
 
@@ -162,25 +160,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleHintState = isVisibleToUser ? 1 : 0;
-        if (isVisibleToUser) {
-            // On the first time the fragment becomes visible with a view present, deferred init
-            // runs with the saved bundle, then resume, before the start hook below.
-            if (!loaded && getContentView() != null) {
-                loaded = true;
-                onLazyInitView(savedBundle);
-                onLazyResume();
-            }
+        // On the first time the fragment becomes visible with a view present, deferred init runs
+        // with the saved bundle, then resume, before the start hook below.
+        if (isVisibleToUser && !loaded && getContentView() != null) {
+            performLazyInit(savedBundle);
+            onLazyResume();
         }
         // Each later hint change fires start or stop directly, since started isn't checked here.
         if (loaded && getContentView() != null) {
             if (isVisibleToUser) {
-                started = true;
-                onLazyStart();
+                dispatchLazyStart();
             } else {
-                started = false;
-                onLazyStop();
+                dispatchLazyStop();
             }
         }
+    }
+
+    /**
+     * Marks the current view as loaded before handing over to onLazyInitView, so code running
+     * during init already sees isLoaded() as true.
+     */
+    private void performLazyInit(Bundle savedInstanceState) {
+        loaded = true;
+        onLazyInitView(savedInstanceState);
+    }
+
+    private void dispatchLazyStart() {
+        started = true;
+        onLazyStart();
+    }
+
+    private void dispatchLazyStop() {
+        started = false;
+        onLazyStop();
     }
 
     protected void onLazyDestroyView() {
